Adding a withdraw address can report its result more than once. If WonderfulCodeUtils.checkedErrorCode throws after a refused answer, observers of viewModel.addAddress get a second empty string for the same attempt. A cancellation that arrives while the result of the add request is being delivered is also handled as a failed add.

Once the validation request is answered, each attempt should deliver exactly one outcome, or none if it is cancelled. Refusals must still be passed to checkedErrorCode after the outcome, and an exception from it must still not reach the caller. Every swallowed exception should print its stack trace.

The function mixes deciding the outcome with delivering it. There are five calls to viewModel.addAddress.emit: one for success, one for each of the two refusals, and one in each of the two catch blocks. The refusal emits sit inside the same try blocks whose catch blocks emit again, so nothing guarantees that one attempt produces one value. An observer that shows a message or closes a screen on each value probably reacts twice when that happens.

The concrete path is a refused answer. The code emits an empty string and then calls WonderfulCodeUtils.checkedErrorCode inside the try. If that call throws, the surrounding catch treats the exception as a fresh failure and emits an empty string again. I do not know how likely checkedErrorCode is to throw, and that should be checked, but the catch blocks already cover it, and they give a misleading result when it does.

Cancellation has a related problem. The outer catch rethrows CancellationException, but the inner catch around the add answer does not. If the coroutine is cancelled while emit is suspended there, the inner catch prints a stack trace and tries to emit an empty string for an attempt that was merely abandoned. Adding a rethrow to the inner catch would fix that part alone and would leave the double emit in place. A flag recording that a value was already sent would hide the double emit, but it would keep all five delivery points.

I prefer to separate the two jobs. The try block only works out the result: outcome starts as an empty string and becomes the address when both answers have code 200, while refusal holds whichever JSONObject carried another code. After the try there is a single emit of outcome, followed by the checkedErrorCode call if refusal is set. The inner try then has no purpose, because an add answer that cannot be parsed can fall through to the outer catch, which leaves outcome empty and already rethrows cancellation.

Take a validation answer with code 200 and an add answer of {"code":500,"msg":"busy"}, with checkedErrorCode throwing. Today observers receive an empty string, the exception lands in the inner catch, and they receive a second empty string. With the new code refusal holds the add answer, observers receive one empty string, checkedErrorCode is called with 500 and "busy", and its exception is only printed. For the address "T1" with code 200 from both calls, observers receive "T1" once under the present code and under the new code.

Moving checkedErrorCode out of the main try means that it needs its own try, otherwise an exception that is swallowed today would start reaching the caller. That small catch rethrows CancellationException and prints anything else. The order also stays as it is now, with the empty string delivered before the code is checked, since observers may depend on it. A null address on success still yields an empty string through address ?: "", and the Get request stays outside the try, so its failure still goes to the caller with no value emitted.

One side effect is deliberate. Today only the inner catch prints a stack trace, so a failed Post or an unparsable validation answer disappears silently. With the inner catch gone, the outer one has to print in order to keep the trace for a broken add answer, and it then covers those other failures too. The header comment should also state the guarantee of one value, because that is now what observers can rely on.

Tests should collect everything emitted on addAddress and compare the whole list, not just the last value. The important cases are a refusal at each step with checkedErrorCode throwing, an unparsable answer at each step, and success; each should give exactly one value. A further case should cancel the coroutine while emit is suspended and confirm that no empty string follows and that the cancellation propagates.

@@ -1,9 +1,9 @@
 /*
  * Checks a withdraw address against a network with a GET, and posts the coin, network, address,
  * note and optional memo as JSON to add it only when that answer's code is 200. The outcome
- * reaches observers through viewModel.addAddress: the address itself after both calls return code
- * 200, otherwise an empty string, with any non-200 code and message passed on to
- * WonderfulCodeUtils.checkedErrorCode.
+ * reaches observers through viewModel.addAddress once per answered check, unless the coroutine is
+ * cancelled: the address itself after both calls return code 200, otherwise an empty string. Any
+ * non-200 code and message is then passed on to WonderfulCodeUtils.checkedErrorCode.
  */
 package com.velvifen.viewmodel
 
@@ -28,6 +28,10 @@
     // This request sits outside the try, so its failure reaches the caller rather than an emit; a
     // null address is checked as "".
     val s = Get<String>(getWithdrawAddressValidUrl(networkId,address?:"")){}.await()
+    // The try below only decides these two; they are delivered after it.
+    var outcome = ""
+    // The answer that carried a non-200 code, from either call.
+    var refusal: JSONObject? = null
     try {
         val r = JSONObject(s)
         if (r.optInt("code") == 200) {
@@ -43,28 +47,30 @@
             val e = Post<String>(addWithdrawAddressUrl()){
                 json(map)
             }.await()
-            try {
-                val r = JSONObject(e)
-                if (r.optInt("code") == 200) {
-                    viewModel.addAddress.emit(address ?: "")
-                } else {
-                    viewModel.addAddress.emit("")
-                    WonderfulCodeUtils.checkedErrorCode(r.optInt("code"),r.optString("msg"))
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-                viewModel.addAddress.emit("")
+            val added = JSONObject(e)
+            if (added.optInt("code") == 200) {
+                outcome = address ?: ""
+            } else {
+                refusal = added
             }
-
         } else {
-            viewModel.addAddress.emit("")
-            WonderfulCodeUtils.checkedErrorCode(r.optInt("code"),r.optString("msg"))
+            refusal = r
         }
     }catch (e: Exception){
         // Rethrowing keeps coroutine cancellation from being reported as a failed add.
         if (e is CancellationException) throw e
-        // Failures of the validation step and the add request reach observers as an empty string
-        viewModel.addAddress.emit("")
+        // An unreadable answer or a failed add request leaves outcome as an empty string.
+        e.printStackTrace()
     }
 
+    viewModel.addAddress.emit(outcome)
+    if (refusal != null) {
+        try {
+            WonderfulCodeUtils.checkedErrorCode(refusal.optInt("code"),refusal.optString("msg"))
+        }catch (e: Exception){
+            if (e is CancellationException) throw e
+            // Observers already have the outcome, so this failure must not emit a second one.
+            e.printStackTrace()
+        }
+    }
 }
